The photo selection tests only ever pick one landscape picture of 300 x 200 and check that it is cropped to 200 x 200. Nothing checks that a portrait picture is also cut square on its shorter side, that an already square picture keeps its size, or what happens when a second picture is picked after a first one was saved. A discarded crop is only tried when nothing was picked before. We want tests for these cases, so that the crop and hand-over to the edit screen are checked for every picture shape and for picking again.

Today `pickAPicture` always writes a 300 x 200 PNG into the cache directory. It answers the gallery pick with a file URI to that picture and returns the intent the main screen sends to `CropImage`. The success test then builds `CropImage` from that intent, presses "Save", checks that the crop screen is finishing and delivers the crop's result back to `main`. Finally it asserts that `Funny_Glob.bmp` is 200 x 200 and that the edit screen opened. That one case proves the crop takes the shorter side when the picture is wider than tall, and nothing else.

A portrait picture is where a "square on the shorter side" rule most easily goes wrong. A crop that quietly assumes the height is the short side still passes with 300 x 200, but it would give the wrong size for 200 x 300. The same holds for a picture that is already square: a 250 x 250 picture should come back 250 x 250, not shrunk and not padded. Neither shape is tried today, because the picture size is fixed inside the helper.

The other gap is state. `Funny_Glob.bmp` is a static field, so whatever a successful crop leaves there survives until something replaces it. The cancel test only starts from a hand-made 1 x 1 bitmap. It never shows that a discarded crop after a real saved one keeps that saved picture. It also never shows that a second saved crop really replaces the first one rather than being ignored.

So the first step is to let the picture size vary. I want `pickAPicture` to take a width and a height and pass them to `EditScreenTest.picture`. I also keep the present no-argument form and have it delegate to 300 x 200. Two of the three existing tests call the no-argument form, and other test classes in the package may do so too. Keeping it costs three lines and breaks nothing. The comment about the 300 x 200 PNG in the cache directory would become false inside the sized helper, so it should speak of the given width and height instead.

The second step is to stop repeating the "build CropImage, press Save, check finishing, deliver the result" sequence. The success test has it inline, and each new success case would copy the same four lines. A small helper `cropAndSave(Intent)` holds them, and the existing test shrinks to `cropAndSave(pickAPicture())`. I also want that helper to assert the crop's result code is `Activity.RESULT_OK` before handing it back. The old test passed whatever code the crop produced. If saving ever reported a cancel, the size assertions would then fail on a stale or missing bitmap and hide the real cause. Asserting the code in the helper sharpens every success case and loosens nothing.

I considered turning the size tests into a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`. Swapping runners for three sizes is heavier than three short test methods. It would also split the class's style from its siblings, which use plain `@Test` methods. Separate methods also give each shape a readable name in the test report.

The new success cases are concrete. A 200 x 300 picture must give a 200 x 200 `Funny_Glob.bmp`, and the edit screen must open. A 250 x 250 picture must give 250 x 250. Under the present lines neither case can be written, because `pickAPicture()` hard-codes 300 x 200. With the new helper, `cropAndSave(pickAPicture(200, 300))` and `cropAndSave(pickAPicture(250, 250))` express them directly. I keep the sizes small, so that `CropImage` has no reason to scale the picture down while loading it.

For picking twice, the test saves a 300 x 200 crop and checks the edit screen opened. It remembers the bitmap, then picks and saves a 120 x 400 picture. The second crop must leave a different object in `Funny_Glob.bmp`, and it must be 120 x 120: the shorter side is now the width. That needs `assertNotSame`, so the class gets one more static import next to the existing assert imports. The edit screen must open a second time as well.

The discard case after a real save mirrors the existing cancel test. It first saves a 300 x 200 crop and remembers the resulting bitmap, then picks a 120 x 400 picture and presses "Discard". It asserts the crop returned `RESULT_CANCELED`, delivers that cancel to `main`, and checks that no screen was started. The remembered 200 x 200 bitmap must still be the very object in `Funny_Glob.bmp`. This catches a main screen that clears or half-replaces the picture on cancel. The present cancel test cannot catch that, because it starts from a placeholder that a reset to an empty state might coincidentally keep.

Both multi-step tests rely on Robolectric's records of started screens. `asked()` first drops the plain record and then reads the for-result record. After the first save the edit screen has been started, and `assertOpened` from `StartScreensTest` probably takes that started record off the list. That still has to be checked. If it does not, the next `asked()` would read the edit start instead of the gallery pick. This is also why each multi-step test calls `assertOpened` between the two picks rather than only at the end. The second pick writes to the same `picked.png` in the cache directory. That is harmless, because the first picture was already decoded into a bitmap before the file is overwritten.

Every existing assertion stays. The success test still checks finishing, 200 x 200 and the edit screen. Finishing now happens inside the helper, which also gains the result-code check. The cancel test and the back-key test are unchanged. No production code or names that other files use change; the only additions are a sized overload, a helper and four tests.

@@ -3,6 +3,7 @@
 import static galdeto.facechanger.StartScreensTest.assertOpened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,22 @@
 
     /** Taps the gallery button and answers the pick with a 300 x 200 picture; returns what is asked of CropImage. */
     Intent pickAPicture() throws Exception {
+        return pickAPicture(300, 200);
+    }
+
+    /**
+     * Taps the gallery button and answers the pick with a picture of the given size; returns what
+     * is asked of CropImage.
+     */
+    Intent pickAPicture(int width, int height) throws Exception {
         main.findViewById(R.id.btngallery).performClick();
         Intent pick = asked();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            EditScreenTest.picture(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
+            EditScreenTest.picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the pick with a file URI to the 300 x 200 PNG just written to the cache
+        // Answers the pick with a file URI to the width x height PNG just written to the cache
         // directory.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = asked();
@@ -67,16 +76,52 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void aPickedPictureIsCroppedSquareAndEdited() throws Exception {
-        Intent request = pickAPicture();
+    /**
+     * Opens CropImage with the request, saves the crop and hands its result back to the main
+     * screen.
+     */
+    void cropAndSave(Intent request) {
         CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
         press(crop, "Save");
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(main).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedSquareAndEdited() throws Exception {
+        cropAndSave(pickAPicture());
         // The crop is square on the shorter side: a 300 x 200 picture gives 200 x 200.
         assertEquals(200, Funny_Glob.bmp.getWidth());
         assertEquals(200, Funny_Glob.bmp.getHeight());
+        assertOpened(main, Funny_Edit_Activity.class);
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToItsWidth() throws Exception {
+        cropAndSave(pickAPicture(200, 300));
+        assertEquals(200, Funny_Glob.bmp.getWidth());
+        assertEquals(200, Funny_Glob.bmp.getHeight());
+        assertOpened(main, Funny_Edit_Activity.class);
+    }
+
+    @Test
+    public void aSquarePictureKeepsItsSize() throws Exception {
+        cropAndSave(pickAPicture(250, 250));
+        assertEquals(250, Funny_Glob.bmp.getWidth());
+        assertEquals(250, Funny_Glob.bmp.getHeight());
+        assertOpened(main, Funny_Edit_Activity.class);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        cropAndSave(pickAPicture());
+        assertOpened(main, Funny_Edit_Activity.class);
+        Bitmap first = Funny_Glob.bmp;
+        cropAndSave(pickAPicture(120, 400));
+        assertNotSame(first, Funny_Glob.bmp);
+        assertEquals(120, Funny_Glob.bmp.getWidth());
+        assertEquals(120, Funny_Glob.bmp.getHeight());
         assertOpened(main, Funny_Edit_Activity.class);
     }
 
@@ -101,6 +146,23 @@
     }
 
     @Test
+    public void aDiscardedCropKeepsTheLastSavedPicture() throws Exception {
+        cropAndSave(pickAPicture());
+        assertOpened(main, Funny_Edit_Activity.class);
+        Bitmap saved = Funny_Glob.bmp;
+
+        Intent request = pickAPicture(120, 400);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+        press(crop, "Discard");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(saved, Funny_Glob.bmp);
+        assertEquals(200, Funny_Glob.bmp.getWidth());
+        assertEquals(200, Funny_Glob.bmp.getHeight());
+    }
+
+    @Test
     public void backKeyOpensTheStartScreen() {
         main.onBackPressed();
         assertOpened(main, Funny_Start_Activity.class);
